The banner's swipe handling fights the surrounding pull-to-refresh too easily. A few pixels of sideways jitter on a tap switch refreshing off. A sideways swipe that drifts downward can hand the gesture back to the refresh container halfway through. A second finger going up and down is not followed at all. Each gesture should settle on one direction only after a real drag, using the platform's touch slop, and keep that direction until it ends. Refreshing must also come back on if the banner is detached in the middle of a gesture.

Today dispatchTouchEvent switches on event.getAction(). It stores the raw screen point of ACTION_DOWN in x and y, and on every ACTION_MOVE it stores the latest raw point in dealtX and dealtY and compares the two differences. If the horizontal difference is larger, it calls setParentCanRefresh(false) right away. Otherwise it waits until the vertical difference exceeds getMeasuredHeight() / 4, then lets the parent intercept again and calls setParentCanRefresh(true). ACTION_UP and ACTION_CANCEL undo both.

This has three faults. First, there is no dead zone. A tap that wobbles by a pixel or two already counts as a horizontal drag. Second, nothing remembers which direction was chosen, so every move event judges the gesture again from the down point. Third, getAction() keeps the pointer index bits, and the only pointer handling is through getRawX()/getRawY(), which always report the first pointer in the event. A second finger is never tracked as such.

Two example gestures show the first two faults. Suppose the view is 300 pixels tall and the touch slop is 16 pixels. In the first gesture the finger goes down at raw (100, 500) and moves to (103, 501). The present code sees 3 > 1 and turns refreshing off for what is really a tap. With the new lines both distances stay within the slop, so no direction is chosen and the refresh container is not touched until the gesture ends.

In the second gesture the finger goes down at (100, 500), moves to (160, 510), and then drifts to (170, 600). The present code disables refreshing at the first move. At the second move it sees 70 against 100, and 100 is more than 300 / 4 = 75, so mid-swipe it lets the parent intercept and re-enables refreshing. The banner swipe can then be stolen. With the new lines the first move passes the slop with 60 > 10, so the gesture is locked as horizontal. The drift afterwards changes nothing, and refreshing stays off until ACTION_UP.

The fix belongs in this class's own touch logic. I replace the four int fields with a direction state and the start point as floats. The state has three private constants: none, horizontal and vertical. I also keep the id of the active pointer and the scaled touch slop. The slop is read from ViewConfiguration in init(). Every constructor goes through init(), so both the fragment constructor the adapters use and the XML constructors get it.

The switch now uses getActionMasked(). ACTION_DOWN records the first pointer's id and raw point, resets the direction, and still asks the parent not to intercept, as before. ACTION_MOVE does anything only while the direction is undecided. It looks up the active pointer's index and stops if the pointer is missing. Otherwise it passes the raw deltas to one helper that makes the decision.

That helper does nothing while both absolute deltas are within the slop. Past the slop, a strictly larger horizontal delta locks horizontal and disables refreshing. Any other case, including a tie, locks vertical, lets the parent intercept again and enables refreshing. The tie goes the same way as the present else branch.

Vertical hand-back now happens at the slop and no longer at a quarter of the view's height. I want that. The banner scrolls only sideways, so holding a clearly vertical drag for up to a quarter of its height only delays the list or the refresh pull. Once the parent intercepts, the banner should receive ACTION_CANCEL, and that runs the normal cleanup.

An alternative the code itself suggests is to keep judging on every move and add a slop check in front. I reject it because re-judging is exactly what causes the mid-swipe reversal. A gesture should commit once, the way a pager commits to a drag.

For pointers, ACTION_POINTER_UP gets its own handling. If the pointer that went up is the active one, the gesture carries on with the other remaining pointer. That event always has at least two pointers, so index 0 or 1 is safe. The start point is reset to that pointer's current position, so a finger swap is not read as a jump. A non-active finger going up changes nothing.

Before API 29 MotionEvent has no raw coordinates per pointer. I therefore compute them as getX(index) plus the offset getRawX() - getX(), and the same for Y. That offset is the same for every pointer in an untransformed view, which fits a banner inside a list.

The cleanup for ACTION_UP and ACTION_CANCEL moves into one method. It releases the parent, re-enables refreshing, and clears the pointer id and the direction. It checks getParent() for null, because I also call it from onDetachedFromWindow. Both adapters create this layout as a list item, and a list can probably detach an item in the middle of a swipe without sending it an up or a cancel. Today refreshing would then stay disabled. The override runs the cleanup only when a gesture is still open, meaning the pointer id is still set, and then calls super. setParentCanRefresh reaches the cached RefreshLayout or walks the ancestors, and the walk from a parentless view finds nothing, so this is safe.

Callers see no API change. The constructors, init(), initData, getRefreshLayout and the banner callbacks keep their signatures. The adapters still build the layout with a context and a fragment and call initData. The class header comment and the old field comment describe the old per-move rule, so both are rewritten. The comment about undoing the gesture moves to the cleanup method.

A test should cover four cases. A tap with a movement within the slop never calls setCanRefresh(false). A horizontal drag past the slop calls it once and is not undone by later vertical drift before ACTION_UP. A vertical drag past the slop calls requestDisallowInterceptTouchEvent(false) and setCanRefresh(true). A gesture that is never finished, because the view was detached after a horizontal lock, leaves refreshing enabled. A two-finger case should also lift the first finger and check that the second finger's later movement, measured from where it was at the swap, decides the direction.

@@ -3,9 +3,11 @@
  * enclosing pull-to-refresh container. initData hands the list to the Banner, which calls back
  * into createImageView and displayImage to build slides and into OnBannerClick on taps. The list
  * is also kept in bannerBeans so that a tapped position maps back to its item. dispatchTouchEvent
- * follows each gesture and, through setParentCanRefresh, turns refreshing off on the nearest
- * RefreshLayout ancestor for horizontal drags and back on for vertical drags or when the gesture
- * ends.
+ * follows the active pointer of each gesture and decides its direction once, after it has moved
+ * past the touch slop. Through setParentCanRefresh, a horizontal drag turns refreshing off on the
+ * nearest RefreshLayout ancestor for the rest of the gesture, a vertical drag hands the gesture
+ * back to the parent with refreshing on, and refreshing is turned back on when the gesture ends,
+ * is cancelled or the view is detached while it is still running.
  */
 package com.tormedex.task;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,13 +47,22 @@
 public class TaskBannerLayout extends RelativeLayout implements OnBannerListener, ImageLoaderInterface {
     private Banner banner;
     /**
-     * Raw screen point of the last ACTION_DOWN; dealtX and dealtY hold the latest ACTION_MOVE
-     * point, and their differences decide the drag direction.
-     */
-    private int x = 0;
-    private int y = 0;
-    private int dealtX = 0;
-    private int dealtY = 0;
+     * Drag direction of the current gesture: decided once the active pointer has moved past the
+     * touch slop, then kept until the gesture ends.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen point where the active pointer went down or took over the gesture; the distance
+     * from it to the active pointer's current raw point decides the drag direction.
+     */
+    private float startRawX = 0;
+    private float startRawY = 0;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_NONE;
+    private int touchSlop;
     private ArrayList<MarketingBean.MarketingItem> bannerBeans;
     //刷新控件
     private RefreshLayout refreshLayout;
@@ -79,6 +92,7 @@
     }
 
     public void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initView();
     }
 
@@ -108,38 +122,108 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                dragDirection = DRAG_NONE;
                 //父控件是否可以拦截点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealtX = (int) event.getRawX();
-                dealtY = (int) event.getRawY();
-                // 判断依据是左右滑动：横向滑动时禁止父控件刷新
-                if (Math.abs(dealtX - x) > Math.abs(dealtY - y)) {
-                    setParentCanRefresh(false);
-                } else {
-                    if (Math.abs(dealtY - y) > getMeasuredHeight() / 4) {
-                        //父控件是否可以拦截点击事件,false同上,true则相反
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        setParentCanRefresh(true);
+                // 方向一旦确定，直到手势结束都不再改变
+                if (dragDirection == DRAG_NONE) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        resolveDragDirection(rawXOf(event, pointerIndex) - startRawX,
+                                rawYOf(event, pointerIndex) - startRawY);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Undoes what the gesture set, so refreshing is not left disabled after a
-                // horizontal swipe.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setParentCanRefresh(true);
+                endGesture();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Locks the gesture's direction once the active pointer has moved past the touch slop; within
+     * the slop nothing is decided and the refresh container is left alone.
+     */
+    private void resolveDragDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return;
+        }
+        if (absX > absY) {
+            // 判断依据是左右滑动：横向滑动时整个手势期间禁止父控件刷新
+            dragDirection = DRAG_HORIZONTAL;
+            setParentCanRefresh(false);
+        } else {
+            //父控件是否可以拦截点击事件,false同上,true则相反
+            dragDirection = DRAG_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentCanRefresh(true);
+        }
+    }
+
+    /**
+     * When the active pointer goes up while another stays down, the gesture continues with the
+     * remaining pointer, measured from where that pointer is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        startRawX = rawXOf(event, newPointerIndex);
+        startRawY = rawYOf(event, newPointerIndex);
+    }
+
+    /**
+     * Undoes what the gesture set, so refreshing is not left disabled after a horizontal swipe.
+     */
+    private void endGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        setParentCanRefresh(true);
+        activePointerId = INVALID_POINTER;
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Raw screen coordinates of any pointer: the pointer's view coordinate shifted by the same
+     * view-to-screen offset as the event's first pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching, for example when a list recycles this item mid-swipe, may
+        // get no ACTION_UP or ACTION_CANCEL; end it here so refreshing is not left disabled.
+        if (activePointerId != INVALID_POINTER) {
+            endGesture();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
